The game's create() is hard to follow. Platform setup, language, resource initialisation and the whole startup loading screen sit in one block, and most of that block is the inline loading screen. The list of texture groups that screen requests is written out call by call, and ResourceManager.getInstance() is repeated on almost every line. Please make startup easier to read so the order of the steps is visible at a glance and the texture groups are named in one place. Startup behaviour and load order must stay exactly as they are.

Today create() runs a fixed sequence. It sets the log level, catches the back key, loads preferences and applies the system language. It then initialises the ResourceManager with a resolution-aware AssetManager and blocks on the shared textures. Finally it builds an anonymous LoadingScreen and shows it. That anonymous class is roughly half of the method. Its load() calls ResourceManager.getInstance() three times, once for loadSFX() and once for each of TEXTURE_MENU and TEXTURE_GAME. Its loaded() initialises SFX, calls showRatingReminder() and switches to MenuScreen. Whoever reads create() has to get through all of that before reaching the single showScreen(loadingScreen) line that ends startup.

Nothing here is broken. The weakness is structural. What the startup screen requests is spelled out as one call per texture group, and the line that actually shows the screen is buried under the screen's definition. The resource block also repeats ResourceManager.getInstance() for initialize and blockAndLoadTextures, which makes two adjacent statements look like unrelated calls.

I want create() to end with one readable step that shows the startup loading screen, with the screen built by a private factory method on the game. Inside that method the anonymous subclass stays almost as it is. The main difference is in load(): it takes the manager once into a local variable, calls loadSFX(), then loops over a private static array of texture groups holding TEXTURE_MENU and TEXTURE_GAME in that order. The array sits next to LOG_TAG with a short comment saying it lists the groups requested by the startup screen, while the shared textures are loaded earlier. In the resource block of create() I take the manager once into a local and use it for both initialize and blockAndLoadTextures. I also adjust the comment about the shared textures so it still reads true now that the screen is created by a separate method.

A promotion to a named inner class or a separate top-level class would also be possible, but I don't think it's worth it. The screen's behaviour only makes sense in the context of this game, and a private method keeps it right next to create(). It also leaves it free to refer to the private texture array. An anonymous class inside an instance method behaves the same way as one inside create(). The `this` passed to the LoadingScreen constructor is still the MyGdxGame instance. Inside load() and loaded(), the name directedGame still resolves first to the field the anonymous class inherits from LoadingScreen, exactly as today, so the rating reminder and the MenuScreen switch go through the same object.

I considered also pulling the language and resource steps into helpers. That would mostly shuffle a few lines and split comments away from the code they describe. The loading screen is the part that drowns out the rest, so that is where I stop. I also leave dispose() alone. It unloads only TEXTURE_GAME, while the startup array also names TEXTURE_MENU. Reusing the array there would start unloading menu textures on dispose, which is a behaviour change, not a refactor.

Order is the main edge case, because asset queues in libGDX are order-sensitive for anything that depends on earlier assets. Under the present lines, load() queues SFX, then TEXTURE_MENU, then TEXTURE_GAME. Under the new lines it calls loadSFX() first and then iterates the array, which produces loadTextures(TEXTURE_MENU) followed by loadTextures(TEXTURE_GAME). That is the same three requests in the same order. In create(), preferences are still loaded before setCurrentLanguage, the manager is still initialised before blockAndLoadTextures(TEXTURE_SHARED), and the screen is still only shown after the shared textures are ready. The getInstance() value is taken once per block instead of per call. That is only safe if the singleton returns the same instance each time, which is very probably how ResourceManager works given that it is initialised once here and used everywhere else.

Callers are unaffected. The Android and desktop launchers construct MyGdxGame with a platform controller and hand it to the backend. The headless test harness subclasses it anonymously. The constructor, create() and dispose() keep their signatures and visibility. The new members are private, so an overriding test subclass cannot clash with them. The header comment at the top of the file still describes the flow accurately: shared textures first, then a LoadingScreen whose load() requests SFX, menu and game textures, and whose loaded() initialises SFX, counts an app open and moves on.

For a check, the headless game is the natural place. A test should pin down that after create() the current screen is a LoadingScreen. It should also check that, once the asset manager finishes, the SFX, menu and game texture groups were queued in that order, with showRatingReminder invoked exactly once before MenuScreen becomes current. Those assertions hold for the present code and must keep holding, which is the whole point of a pure restructuring.

After the restructuring, create() reads as preferences, language, resources and then the startup screen. The list of startup texture groups is named once, and the screen's lifecycle lives in one short method.

@@ -23,6 +23,10 @@
 
 public class MyGdxGame extends DirectedGame {
 	private static final String LOG_TAG = MyGdxGame.class.getName();
+	// Texture groups requested by the startup loading screen; shared textures are loaded earlier.
+	private static final AssetTypeEnum[] STARTUP_TEXTURES = {
+			AssetTypeEnum.TEXTURE_MENU, AssetTypeEnum.TEXTURE_GAME
+	};
 
 	public MyGdxGame(IPlatformController platformController) {
 		super(platformController);
@@ -44,20 +48,29 @@
 		I18nManager.getInstance().setCurrentLanguage(systemLanguage);
 
 		// Init resources manager
-		ResourceManager.getInstance().initialize(
+		ResourceManager resourceManager = ResourceManager.getInstance();
+		resourceManager.initialize(
 				new AssetManager(AssetUtils.getResolutionFileResolver(DevConstants.SUPPORTED_VIEWPORT_MIN[0][0], DevConstants.SUPPORTED_VIEWPORT_MIN[0][1])));
-		// Shared textures are loaded here, before the loading screen exists, while menu and game
-		// textures wait for its load().
-		ResourceManager.getInstance().blockAndLoadTextures(AssetTypeEnum.TEXTURE_SHARED);
+		// Shared textures are loaded here, before the startup loading screen is created, while
+		// menu and game textures wait for its load().
+		resourceManager.blockAndLoadTextures(AssetTypeEnum.TEXTURE_SHARED);
 
 		//Go to loading screen
-		LoadingScreen loadingScreen = new LoadingScreen(this, true) {
+		showScreen(createStartupLoadingScreen());
+	}
+
+	// Builds the screen shown right after startup: it requests SFX and the STARTUP_TEXTURES
+	// groups, then initializes SFX, counts an app open and moves to MenuScreen.
+	private LoadingScreen createStartupLoadingScreen() {
+		return new LoadingScreen(this, true) {
 			@Override
 			public void load() {
-				// Load menu, game texture
-				ResourceManager.getInstance().loadSFX();
-				ResourceManager.getInstance().loadTextures(AssetTypeEnum.TEXTURE_MENU);
-				ResourceManager.getInstance().loadTextures(AssetTypeEnum.TEXTURE_GAME);
+				// Load SFX, then menu and game textures
+				ResourceManager resourceManager = ResourceManager.getInstance();
+				resourceManager.loadSFX();
+				for (AssetTypeEnum textureType : STARTUP_TEXTURES) {
+					resourceManager.loadTextures(textureType);
+				}
 			}
 
 			@Override
@@ -71,7 +84,6 @@
 				directedGame.showScreen(new MenuScreen(directedGame));
 			}
 		};
-		showScreen(loadingScreen);
 	}
 
 	@Override
